The history tree has a Refresh command that is created but does nothing: it has no key, no menu entry and an empty body. Refreshing is also costly for the user. When a saved day refreshes a filter, or a filter is expanded again, everything the user had opened below that filter collapses, and any exercise they had selected there loses its selection. Please make Refresh work from the keyboard (F5) and from the popup on day and range rows. Every refresh should put back the open rows and the selection that still exist afterwards.

Today a filter is refreshed in two places, and both use the same two steps. refreshDays calls fn.refresh() on each root filter that accepts the saved date and then calls treeModel.nodeStructureChanged(fn). onTreeExpanded does the same for whichever FilterNode the user has just opened. The refresh replaces the filter's children, and the structure-change notice tells the JTree to rebuild that subtree. The Refresh action, meanwhile, is a local variable in createActions with an empty actionPerformed. It is never stored, bound or put in a menu, so the user has no way to ask for fresh data.

Swing's JTree handles a structure change on a non-root node by forgetting the expanded state of every row below it and by removing every selected path below it. That is reasonable from its side, because the old child objects are gone. But it means a save of the current day collapses whatever the user had opened under each matching filter. Suppose the user has opened a day and a category header under it (day nodes probably group exercises under headers, since collectSelectedEntries only takes the direct exercise children and skips the rest), and has selected an exercise. After the save the header is closed again and the exercise is no longer selected. The popup then offers nothing, and Enter sends nothing to the log.

The two gaps belong together. A manual refresh that throws away the user's place would be almost as unwelcome as no refresh at all. So I route every refresh through one private method, refreshNode, which records the view state below the filter, refreshes it, reports the structure change and restores what it can. refreshDays and onTreeExpanded keep their conditions and simply call refreshNode where they used to do the two steps themselves. A new public refreshAll walks the root's children exactly as refreshDays does, but without the accepts test. The Refresh action, now a field, calls refreshAll. F5 is mapped to it the same way Enter is mapped to "Select", and the popup shows it for any FilterNode.

The hard part is matching rows after the refresh. The old TreePath objects point at children that no longer exist, and DefaultMutableTreeNode compares by identity, so the paths cannot be reused. I record each path below the filter as a list of string keys, one per level, and resolve that list again level by level against the new children. A row's identity text depends on its type. An ObjectTreeNode uses its entry's exerciseId and name, the two fields the renderer already reads. A CategoryHeaderNode uses getTitle(). A DayNode2 uses getDate(), the value gotoDay already hands to the day controller. Any other FilterNode uses getLabel(). Anything else falls back to String.valueOf. DayNode2 is tested before FilterNode because it is probably a subtype, given that refreshDays casts every root child, DayNode2 included, to FilterNode.

Identity text alone is not enough, because the same exercise can be logged twice on one day. Both rows would then give the same text, and a selection on the second would come back on the first. So the key adds how many earlier siblings share that text. For example, an entry with exerciseId 42 and name "Bench press" under a header titled "Chest" records as "C:Chest#0" followed by "E:42:Bench press#0". A second logging of that exercise under the same header records as "E:42:Bench press#1". If a refresh drops the second logging, the second key no longer resolves and that row is skipped rather than moved to the wrong place.

Expanded rows come from tree.getExpandedDescendants(fnPath). That call returns null when the filter itself is collapsed, and in that case nothing is recorded, which is correct: the next expansion refreshes the filter anyway. I keep only paths deeper than the filter itself. The order of that enumeration is not defined, so I sort the recorded key lists by length before restoring them. This matters for a re-entrant case. Expanding a row that is itself a FilterNode fires onTreeExpanded, which refreshes that node and replaces its children. If a deeper path had already been resolved before that, it would now point at dead nodes. Restoring parents first, and resolving each path only just before its expandPath call, means every lookup walks the current children. The nested refresh also runs refreshNode, but at that moment it has no state of its own to keep, so it just refreshes.

Selection gets the same treatment, with one more rule: order. getSelectionPath, which gotoDay, getSelectedEntry and the fallback branch of collectSelectedEntries all use, returns the first selected path. So I record the whole selection array, with keys only for the paths strictly below the filter and null for the rest. Afterwards I rebuild the array in the same order: outside paths stay as they were, and inside paths are resolved again, with any that no longer exist dropped. setSelectionPaths is called only if at least one path lay below the filter. When the selection was entirely elsewhere, the selection model is not touched at all, so its lead and listeners see nothing new.

Under the present lines, take the example of a save of today's date while a day filter is open, a header under it is open, and the bench press row under that header is selected. refreshDays refreshes every filter that accepts the date. Under each one the header closes and the selection is cleared. Under the new lines the same filters are refreshed, the header is found again by its title and re-expanded, and the bench press row is found by "E:42:Bench press#0" and selected again. A second example is pressing F5 with nothing expanded and nothing selected. Every root filter is refreshed and notified, nothing is recorded, nothing is restored, and the selection model is not touched.

I considered keeping a map from the old nodes to the new ones, but FilterNode.refresh() builds its children itself, and this class has no hook into that. Matching on visible identity is the only approach that needs nothing from the node classes beyond the getters this class already calls. I also considered saving and restoring only the row numbers, but rows shift as soon as a day gains or loses an exercise. That would reselect a neighbour, which is worse than dropping the selection.

Contiguous selection mode stays as it is. The restored selection consists of the same rows in the same order, so it is normally as contiguous as before. If some middle rows have vanished, the selection model applies its usual rule for non-contiguous input. That is acceptable, since the rows in question no longer exist.

Several comments have to follow the new behaviour. The comment on treeModel now names refreshNode as its user. The javadoc of refreshDays says that open rows and the selection below the filter are kept, and the javadoc of onTreeExpanded says that the open rows below it are reopened. The onPopup javadoc now says that filter nodes also get Refresh, so a range node no longer shows an empty menu. I need new imports for Collections, Comparator, Enumeration and TreeNode. Callers see two new things: the public refreshAll, and the Refresh entry with its F5 key. Nothing else about add-to-log, add-day, edit or go-to-day changes.

A test should build the panel, expand a filter and one row below it, select an exercise there, and fire a DaySavedEvent the filter accepts. It should then check that the row is still expanded and that the selected entry has the same exerciseId and name. A second case should log one exercise twice on a day, select the second occurrence and refresh, and confirm that the second row, not the first, is selected. A third should check that F5 and the popup entry both reach refreshAll, and that an empty selection stays empty.

@@ -42,6 +42,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -62,6 +65,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -73,9 +77,10 @@
 	private Action editAction;
 	private Action addDayAction;
 	private Action gotoDayAction;
-	/**
-	 * Shared by refreshDays and onTreeExpanded, which both report structure changes through it
-	 * after refreshing a node.
+	private Action refreshAction;
+	/**
+	 * Used by refreshNode, which reports each refreshed filter's structure change through it for
+	 * refreshDays, refreshAll and onTreeExpanded.
 	 */
 	private DefaultTreeModel treeModel;
 	private Icon historyIcon = ServiceLocator.getActionManager().getIcon("HistoryIcon");
@@ -178,6 +183,9 @@
 		// Enter maps to "Select", which runs add-to-log.
 		tree.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "Select");
 		tree.getActionMap().put("Select", addToLogAction);
+		// F5 maps to "Refresh", which reloads every filter and keeps open rows and selection.
+		tree.getInputMap().put(KeyStroke.getKeyStroke("F5"), "Refresh");
+		tree.getActionMap().put("Refresh", refreshAction);
 
 		FormPanel panel = new FormPanel();
 		panel.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -200,7 +208,8 @@
 
 	/**
 	 * Refreshes each root filter that accepts the saved date and reports a structure change for
-	 * it, so the tree redraws that filter's children. Filters that reject the date are left
+	 * it, so the tree redraws that filter's children. Open rows and selected rows below the
+	 * filter are put back where they still exist. Filters that reject the date are left
 	 * untouched.
 	 */
 	public final void refreshDays(DaySavedEvent item)
@@ -211,15 +220,14 @@
 			FilterNode fn = (FilterNode)root.getChildAt(j);
 			if(fn.accepts(item.date))
 			{
-				fn.refresh();
-				treeModel.nodeStructureChanged(fn);
+				refreshNode(fn);
 			}
 		}
 	}
 
 	/**
 	 * Children load lazily: each expansion of a filter node refreshes it and rebuilds that subtree
-	 * in the view.
+	 * in the view, reopening the rows below it that were open before and still exist.
 	 */
 	public final void onTreeExpanded(TreePath path)
 	{
@@ -227,8 +235,86 @@
 		if(last instanceof FilterNode)
 		{
 			FilterNode node = (FilterNode)last;
-			node.refresh();
-			treeModel.nodeStructureChanged(node);
+			refreshNode(node);
+		}
+	}
+
+	/**
+	 * Refreshes every root filter, whatever date it accepts. Run by the Refresh action.
+	 */
+	public final void refreshAll()
+	{
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)treeModel.getRoot();
+		for(int j = 0; j < root.getChildCount(); j++)
+		{
+			refreshNode((FilterNode)root.getChildAt(j));
+		}
+	}
+
+	/**
+	 * Refreshes one filter node and reports its structure change. The refresh replaces the node's
+	 * children, which closes every open row below it and drops the selection there, so both are
+	 * recorded first as chains of row keys and matched again afterwards against the new children.
+	 * Rows that no longer exist are skipped, and selected rows outside the node keep their place
+	 * in the selection order.
+	 */
+	private void refreshNode(FilterNode fn)
+	{
+		TreePath fnPath = new TreePath(treeModel.getPathToRoot(fn));
+		int depth = fnPath.getPathCount();
+
+		List<List<String>> expanded = new ArrayList<List<String>>();
+		Enumeration<TreePath> open = tree.getExpandedDescendants(fnPath);
+		if(open != null)
+		{ // null when fn itself is collapsed
+			while(open.hasMoreElements())
+			{
+				TreePath p = open.nextElement();
+				if(p.getPathCount() > depth)expanded.add(toKeys(fnPath, p));
+			}
+		}
+		// Parents first, so a row is never expanded through a path whose nodes a nested refresh
+		// has already replaced.
+		Collections.sort(expanded, new Comparator<List<String>>()
+		{
+			public final int compare(List<String> a, List<String> b)
+			{
+				return a.size() - b.size();
+			}
+		});
+
+		TreePath[] selected = tree.getSelectionPaths();
+		List<List<String>> selectedKeys = new ArrayList<List<String>>();
+		boolean anyBelow = false;
+		if(selected != null)
+		{ // selected is null when nothing is selected
+			for(TreePath p : selected)
+			{
+				boolean below = p.getPathCount() > depth && fnPath.isDescendant(p);
+				selectedKeys.add(below ? toKeys(fnPath, p) : null);
+				anyBelow |= below;
+			}
+		}
+
+		fn.refresh();
+		treeModel.nodeStructureChanged(fn);
+
+		for(List<String> keys : expanded)
+		{ // Resolved one at a time, since expanding a filter below refreshes it again
+			TreePath p = resolve(fnPath, keys);
+			if(p != null)tree.expandPath(p);
+		}
+
+		if(anyBelow)
+		{
+			List<TreePath> restored = new ArrayList<TreePath>();
+			for(int i = 0; i < selected.length; i++)
+			{
+				List<String> keys = selectedKeys.get(i);
+				TreePath p = keys == null ? selected[i] : resolve(fnPath, keys);
+				if(p != null)restored.add(p);
+			}
+			tree.setSelectionPaths(restored.toArray(new TreePath[restored.size()]));
 		}
 	}
 
@@ -253,10 +339,11 @@
 			}
 		};
 
-		Action refreshAction =  new LocalizedAction("Refresh")
+		refreshAction = new LocalizedAction("Refresh")
 		{
 			public final void actionPerformed(ActionEvent e)
 			{
+				refreshAll();
 			}
 		};
 
@@ -313,8 +400,9 @@
 
 	/**
 	 * The menu follows the lead selected node: exercises get add-to-log and edit, category headers
-	 * get add-to-log, and days get go-to-day and add-day. Any other node type shows an empty menu,
-	 * and with no selection nothing is shown.
+	 * get add-to-log, and days get go-to-day and add-day. Every filter node, days and day ranges
+	 * alike, also gets refresh. Any other node type shows an empty menu, and with no selection
+	 * nothing is shown.
 	 */
 	public final void onPopup(TreeClickEvent e)
 	{
@@ -337,6 +425,12 @@
 			{
 				pop.add(new JMenuItem(gotoDayAction));
 				pop.add(new JMenuItem(addDayAction));
+			}
+
+			if(root instanceof FilterNode)
+			{
+				if(pop.getComponentCount() > 0)pop.add(new JSeparator());
+				pop.add(new JMenuItem(refreshAction));
 			}
 
 			pop.show(tree, e.x, e.y);
@@ -449,6 +543,75 @@
 	}
 
 
+	/**
+	 * Turns the part of a path below base into row keys, one per level.
+	 */
+	private List<String> toKeys(TreePath base, TreePath path)
+	{
+		List<String> keys = new ArrayList<String>();
+		for(int i = base.getPathCount(); i < path.getPathCount(); i++)
+		{
+			keys.add(keyOf((TreeNode)path.getPathComponent(i - 1), (TreeNode)path.getPathComponent(i)));
+		}
+		return keys;
+	}
+
+	/**
+	 * Follows row keys down from base through the current children. Returns null as soon as a
+	 * level has no child with the wanted key.
+	 */
+	private TreePath resolve(TreePath base, List<String> keys)
+	{
+		TreePath p = base;
+		for(String key : keys)
+		{
+			TreeNode parent = (TreeNode)p.getLastPathComponent();
+			TreeNode match = null;
+			for(int i = 0; i < parent.getChildCount() && match == null; i++)
+			{
+				TreeNode child = parent.getChildAt(i);
+				if(key.equals(keyOf(parent, child)))match = child;
+			}
+			if(match == null)return null;
+			p = p.pathByAddingChild(match);
+		}
+		return p;
+	}
+
+	/**
+	 * A row key is the row's identity text plus how many earlier siblings share that text, so an
+	 * exercise logged twice on one day keeps its two rows apart.
+	 */
+	private String keyOf(TreeNode parent, TreeNode child)
+	{
+		String identity = identityOf(child);
+		int occurrence = 0;
+		for(int i = 0; i < parent.getChildCount(); i++)
+		{
+			TreeNode sibling = parent.getChildAt(i);
+			if(sibling == child)break;
+			if(identity.equals(identityOf(sibling)))occurrence++;
+		}
+		return identity + "#" + occurrence;
+	}
+
+	/**
+	 * Identity text for a row: exercise id and name for exercises, the title for category
+	 * headers, the date for days and the label for other filters.
+	 */
+	private String identityOf(TreeNode node)
+	{
+		if(node instanceof ObjectTreeNode)
+		{
+			ExerciseEntry2 exr = (ExerciseEntry2)((ObjectTreeNode)node).item;
+			return "E:" + exr.exerciseId + ":" + exr.name;
+		}
+		if(node instanceof CategoryHeaderNode)return "C:" + ((CategoryHeaderNode)node).getTitle();
+		if(node instanceof DayNode2)return "D:" + ((DayNode2)node).getDate();
+		if(node instanceof FilterNode)return "F:" + ((FilterNode)node).getLabel();
+		return String.valueOf(node);
+	}
+
 	public static void handleAddToLog(ExerciseHistoryFinder p)
     {
 	    p.submitSelection();
